The category drug list screen repeats itself. Its creation code sets the category title and the blank menu by hand, in the opposite order to the menu method that resume already uses. Every lifecycle method casts the host to the main activity again, sometimes through the context and sometimes through the activity. A local variable also hides the field meant to hold the parent container. I want the title and menu applied in one place, one way of reaching the host activity, and a creation method short enough to read. Nothing the user sees should change.

Right now onCreateView does everything in one long run. It inflates the layout, finds and configures the RecyclerView, reads "drugCateg" from the arguments, and looks the category up in DataFile. It then calls updateCustomMenuBlank and setTitleAndBackIcon(catName) on the cast activity, adds the divider, creates the DrugCategoryStickyHeadersAdapter and wraps it in a StickyRecyclerHeadersDecoration. Separately, setMenu does the same two title and menu calls, but title first and blank menu second, and onResume calls setMenu. So the pair of calls exists twice, in two different orders, and a future change to what this screen shows in the toolbar has to be made in both.

The casting is also scattered. onCreateView and setMenu use (MainActivity) getActivity(). onResume uses (MainActivity) getContext(). onDestroy mixes both forms in consecutive lines. For a support fragment hosted by an activity, getContext() and getActivity() probably return the same object, so the two spellings add nothing but noise. They also leave a reader wondering whether the difference is deliberate.

The third wrinkle is that onCreateView declares a local BaseContainerFragment named baseContainerFragment, which shadows the private field of the same name. The field therefore stays null for the fragment's whole life, while the local goes to the adapter. It is harmless today, because nothing in the class reads the field, but it is misleading.

My plan is to let onCreateView call setMenu instead of repeating its body, so the title and blank menu have a single definition. A small private getMainActivity() helper does the cast, and onResume, setMenu and onDestroy all go through it. The RecyclerView wiring moves into a private setUpRecyclerView(View) that takes the inflated view. The parent container is stored in the field rather than a shadowing local, and setUpRecyclerView reads it from there. After that, onCreateView reads as inflate, read the argument, look up the data, remember the container, apply the menu, set up the list, return.

The code suggests another option: keep the two inline calls in onCreateView and only tidy the casts. That leaves the duplication in place, which is the main thing I want gone. I could also push the shared work into BaseChildFragment, but that class is shared with other child screens I would have to check. The duplication here is specific to this category screen, so I keep the fix local. I also leave setMenu's signature alone. It is an override, and other code, probably the activity, calls it to refresh the toolbar when this fragment is current.

The one behavioural question is order. In onCreateView today the blank menu is applied before the title. Through setMenu it becomes title first, then blank menu. I accept that because of what happens next: onResume always runs after onCreateView and already calls setMenu in exactly that order. The state the user sees once the screen is showing is decided by that later call. Take "Antibiotics" as the argument. Today the sequence is updateCustomMenuBlank, setTitleAndBackIcon("Antibiotics"), then on resume setTitleAndBackIcon("Antibiotics") and updateCustomMenuBlank. Afterwards it is setTitleAndBackIcon("Antibiotics") and updateCustomMenuBlank, then the same two calls again on resume. Both end with the title "Antibiotics" and the blank menu. It is still worth checking that updateCustomMenuBlank does not reset the title in MainActivity. If it did, setMenu would already be showing that problem on every resume, so the creation path would not make it worse.

onCreateView passes getMainActivity().menu to setMenu, the same field onResume passes. setMenu ignores its parameter anyway and just reapplies catName and the blank menu. catName is assigned before that call, so the title never sees a null from ordering. A missing "drugCateg" argument behaves as before: getArguments().getString returns null, searchByCategory gets null, and the title gets null. I keep the comment that says the argument must be present, since it is still true.

onDestroy keeps its order: super.onDestroy(), then setHomeMenu(), then setTitleAndBackIconForCustomize with the drugs_title string. The only difference is that it fetches the activity once through the helper instead of casting twice. onDestroy runs before the fragment is detached, so getActivity() is still non-null there, just as getContext() was. The stored context field is still assigned in onCreateView. I leave it and mLayoutManager in place rather than judge whether anything else expects them.

setUpRecyclerView keeps every step of the original wiring in its original relative order. It finds recycler_view, sets fixed size, installs the LinearLayoutManager, adds the DividerItemDecoration, builds the adapter with getActivity(), drugCatList and the container, adds the sticky headers decoration, and finally sets the adapter. The comment about the adapter having to implement StickyRecyclerHeadersAdapter moves with the cast it explains. The adapter still receives the same parent fragment object as before, so rows that call replaceFragment with DrugDetailFragment's class name keep pushing into the same container. The only change is that the field now holds that reference too.

The fragment has no tests, and this is a structural cleanup. If I were to pin it down, an instrumented test would launch the fragment with a known category. It would check that the activity title equals that category after resume and that the blank menu is in place. It would also check that the list shows searchByCategory's results under sticky headers. After popping the fragment, it would check that the title is back to drugs_title with the home menu.

@@ -45,27 +45,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate custom layout for this fragment
-        final View view = inflater.inflate(R.layout.fragment_drugs, container, false);             // Initialize Recycler view
+        final View view = inflater.inflate(R.layout.fragment_drugs, container, false);
+        context = getContext();
+        // Must be present in the arguments; it drives both the data lookup and the title.
+        catName = getArguments().getString("drugCateg");
+        drugCatList = DataFile.getInstance().searchByCategory(catName);
+        baseContainerFragment = (BaseContainerFragment) getParentFragment();
+        setMenu(getMainActivity().menu);
+        setUpRecyclerView(view);
+        return view;
+    }
+
+    private void setUpRecyclerView(View view) {
+        // Initialize Recycler view
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mRecyclerView.setHasFixedSize(true);
-        context = getContext();
-        DataFile file = DataFile.getInstance();
-        // Must be present in the arguments; it drives both the data lookup and the title.
-        catName = getArguments().getString("drugCateg");
-        drugCatList = file.searchByCategory(catName);
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
-        ((MainActivity) getActivity()).updateCustomMenuBlank();
-        ((MainActivity) getActivity()).setTitleAndBackIcon(catName);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
-        BaseContainerFragment baseContainerFragment = ( BaseContainerFragment)getParentFragment();
-        mAdapter = new DrugCategoryStickyHeadersAdapter(getActivity(),drugCatList,baseContainerFragment);
+        mAdapter = new DrugCategoryStickyHeadersAdapter(getActivity(), drugCatList, baseContainerFragment);
         // The adapter has to implement StickyRecyclerHeadersAdapter for this cast to succeed; the
         // decoration pins each group's header at the top while its rows scroll.
         StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration((StickyRecyclerHeadersAdapter) mAdapter);
         mRecyclerView.addItemDecoration(headersDecor);
         mRecyclerView.setAdapter(mAdapter);
-        return view;
     }
 
     @Override
@@ -73,13 +76,14 @@
         super.onResume();
         // Re-applies the category title and blank menu when the user returns, since another screen
         // may have changed them meanwhile.
-        setMenu(((MainActivity) getContext()).menu);
+        setMenu(getMainActivity().menu);
     }
 
     @Override
     public void setMenu(Menu menu) {
-        ((MainActivity) getActivity()).setTitleAndBackIcon(catName);
-        ((MainActivity) getActivity()).updateCustomMenuBlank();
+        MainActivity activity = getMainActivity();
+        activity.setTitleAndBackIcon(catName);
+        activity.updateCustomMenuBlank();
     }
 
     @Override
@@ -87,7 +91,12 @@
         // Restores the menu and title that DrugsFragment.setMenu sets, so the category list is
         // labelled correctly once this screen is gone.
         super.onDestroy();
-        ((MainActivity)getContext()).setHomeMenu();
-        ((MainActivity)getActivity()).setTitleAndBackIconForCustomize(getResources().getString(R.string.drugs_title));
+        MainActivity activity = getMainActivity();
+        activity.setHomeMenu();
+        activity.setTitleAndBackIconForCustomize(getResources().getString(R.string.drugs_title));
+    }
+
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
     }
 }
